The chapter list tests only check unlocking after some chapters already have results, and the "no redirect" side only after a quiz of the same category was left. Add cases for a category with no results at all and for a chapter screen opened when no quiz was left.

The first test scores chapters 0 and 2 of Division. It then checks that rows 0 and 1 are enabled and rows 2 and 9 are not. The redirect test leaves a category 5 quiz with back. It checks that a category 3 screen finishes and redirects, and that a screen started from the redirect intent stays open. Two basic states go untested. One is a category with no results, where the rule "open up to the first chapter without a result" should leave exactly the first row open. The other is a plain start with no left quiz, where nothing should redirect.

Both fit this file's purpose, so I add two small tests instead of stretching the existing ones. I could have added a no-results check inside the first test before the score calls. That would mix two states in one test and need a second activity start there, so separate tests read more clearly. Both reuse category 3, whose title the first test already pins as "Chapters: Division". No new title assumption is needed.

For the fresh category, I call completeFirstStart and then start the ChapterActivity without calling score. Rows come from list.getAdapter().getView(i, null, list), the same way the first test gets them. With no results, chapter 0 is the first chapter without a result, so row 0 is enabled and row 1 is disabled. Today's scored case gives rows 0 and 1 enabled. The new case pins the boundary at zero results: only row 0. If the activity wrongly required a result before opening anything, row 0 would be disabled and the test would catch it.

For the no-redirect case, the category 3 screen started right after completeFirstStart must not be finishing. nextStarted must return null, which is the same check the first test already uses for "nothing started". This probably relies on completeFirstStart not recording a left quiz. That seems likely, because the redirect test has to leave a quiz explicitly to cause the redirect. No existing check is loosened and no other code changes.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void onlyTheFirstChapterOpensWithoutResults() {
+        completeFirstStart();
+        // With no results at all, the first chapter is the first one without a result, so it
+        // is the only row that opens.
+        ChapterActivity activity = start(ChapterActivity.class, category(3));
+        ListView list = activity.getListView();
+        assertTrue(list.getAdapter().getView(0, null, list).isEnabled());
+        assertFalse(list.getAdapter().getView(1, null, list).isEnabled());
+    }
+
+    @Test
     public void leavingAnotherCategorysQuizRedirectsToThatCategory() {
         completeFirstStart();
         QuizActivity quiz = start(QuizActivity.class, category(5));
@@ -80,4 +91,13 @@
         assertFalse(shown.isFinishing());
         assertEquals("Chapters: Powers", shown.getTitle().toString());
     }
+
+    @Test
+    public void withoutALeftQuizTheScreenStaysOpen() {
+        completeFirstStart();
+        // No quiz was left, so there is nothing to redirect to.
+        ChapterActivity activity = start(ChapterActivity.class, category(3));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
+    }
 }
